When the system recreates SpeakersReversedDialogFragment with its host, the dialog returns without its listener. The close and recalibrate buttons then do nothing, and back presses are disabled, so the user is stuck. A custom title is lost too, and setTitleText has no visible effect while the dialog is already showing.

Keep the custom title across recreation and apply title changes immediately. When no listener is set, a parent fragment or activity implementing IOnDlgBtnClickListener should receive the taps. If nothing can handle them, close should dismiss the dialog, and recalibrate should look and be disabled. Dialogs with a listener set must keep working as now.

The dialog keeps its whole configuration in plain fields. The listener is a private var that starts as null and is only filled by setDlgBtnClickListener, and the custom title lives in mTitleStr, which only setTitleText fills. Neither value is written to the saved instance state. When Android destroys the host and recreates it, the fragment manager builds a new instance of this fragment, and both fields are null again.

The lost listener is the serious part. The close branch in onClick calls listener?.onDismiss(), and the recalibrate branch calls listener?.onReCalibrate(), so with a null listener both taps are silently dropped. At the same time onStart calls setCancelable(false) on the dialog, and its comment states that closing depends on the listener calling dismiss. A recreated dialog therefore has no working way out unless the host happens to find the fragment and set a listener again.

The lost title is less severe but still wrong. The title is resolved as mTitleStr ?: SkinResourcesUtils.getString("rear_speakers_reversed_tips_2"), so a recreated dialog quietly falls back to the default tip. A related gap is that setTitleText only stores the string. The text view is filled from initView, which runs in onResume, so a title set while the dialog is on screen does not appear until the next resume.

For the title, the saved instance state is the natural place. I write mTitleStr in onSaveInstanceState and read it back in onCreate. The restore uses mTitleStr ?: savedInstanceState?.getString(KEY_TITLE), so a value already present on the instance is never overwritten by an older saved one. I do this in onCreate rather than when the view is created, because state can be saved again before a view exists, and the title should survive that case as well.

A listener cannot be saved the same way, since it is an arbitrary object that usually belongs to the old host. What does exist after recreation is the new parent fragment or the new activity. I therefore add findListener, which returns the explicit listener first, then the parent fragment if it implements IOnDlgBtnClickListener, then the activity if it does. Both casts are safe casts, so a host that does not implement the interface simply does not match.

I considered having the dialog remove itself whenever it is recreated without a listener. That would be shorter, but it would take the warning about reversed speakers away from a user who has not acted on it, and it would shut out hosts that set the listener again a moment later. I also considered letting back presses close the dialog. That changes the behaviour of every dialog, including those that work properly today, so setCancelable(false) stays.

The remaining case is a dialog for which findListener returns null. For the close button the sensible meaning is clear, so that branch calls the fragment's own dismiss(). When there is a listener, the branch still only calls onDismiss() and leaves dismissing to it, so existing callers do not get an extra dismissal. The fast-click check stays in front of both paths.

Recalibration has no such fallback, because the dialog cannot start it alone. A button at full opacity that ignores taps is misleading, so its isEnabled, isClickable and alpha values follow whether findListener finds something. With a handler they are true, true and 1f, which are exactly the values set unconditionally today. Without one they are false, false and 0.4f.

This state has to be refreshed at the right moments. A host may set its listener after the fragment's view exists, so evaluating it only once would be too early. I evaluate it in onResume, and setDlgBtnClickListener evaluates it again, so a listener that arrives while the dialog is showing enables the button immediately. In the same way, setTitleText updates the text view directly. Before the view is created the view fields are null, so both setters only store their value, as they do now.

To make those refreshes possible, I separate finding the views from filling them. initView keeps the lookups and click listeners and moves to onViewCreated, since they only need to happen once for each created view. The title, image and button each get a small update function, and onResume calls all three. The skin string and drawable are therefore still read on every resume, so a resource that changes while the dialog is paused is picked up as before.

Take a dialog whose host called setTitleText("Swap the rear speakers") and which is then recreated. Under the present lines mTitleStr is null in the new instance, and the text view shows the string for rear_speakers_reversed_tips_2. Under the new lines the saved state holds "Swap the rear speakers", onCreate puts it back into mTitleStr, and updateTitle shows it. If no custom title was ever set, the saved value is null and the default tip still appears.

Now take a tap on iv_close in that recreated dialog, with no listener set and a host that does not implement the interface. Today listener?.onDismiss() evaluates to null and the dialog stays open. With the new lines findListener returns null and dismiss() is called. If the activity does implement IOnDlgBtnClickListener, its onDismiss() is called instead, and the recalibrate button is enabled at full opacity.

One consequence deserves attention: a host that implements the interface but has never set a listener starts receiving these callbacks. Such a host probably wants exactly that, but it should be checked. The setters also touch views once the dialog is showing, so they need to be called on the main thread from then on. Callers probably do so already, as they deal with fragments. The class comment and the comments about closing, binding and the title all describe the old rules, so they need new wording too.

A test should recreate the host with a custom title and check that the text is kept, and then do the same without one and expect the default tip. It should check that close dismisses the dialog when nothing handles it, and that an explicit listener takes precedence over both a parent fragment and an activity that implement the interface. It should also set a title and a listener on a dialog that is already resumed, and expect the text and the button state to change without another resume. Finally, with an explicit listener, a close tap must call onDismiss() once without the dialog dismissing itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog saying the rear speakers are reversed. It uses the same layout and flow as
- * the disconnect dialog, but its recalibrate button is always enabled and it listens for no
- * events. onStart styles the dialog, onResume binds the views, and close and recalibrate taps pass
- * a fast-click check before reaching the listener. A title set with setTitleText before onResume
- * replaces the default tip.
+ * the disconnect dialog, but it listens for no events, and its recalibrate button is enabled
+ * whenever something handles the tap. onStart styles the dialog, onViewCreated binds the views,
+ * onResume fills them, and close and recalibrate taps pass a fast-click check before reaching the
+ * listener. A title set with setTitleText replaces the default tip, also while the dialog shows.
+ * The title survives recreation of the dialog. A listener does not, so a parent fragment or
+ * activity that implements IOnDlgBtnClickListener stands in when no listener is set.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calibration
 
@@ -36,12 +38,27 @@
 
     companion object {
         var TAG: String = SpeakersReversedDialogFragment::class.java.simpleName
+
+        // Key of the custom title in the saved instance state.
+        private const val KEY_TITLE = "speakers_reversed_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title already set on this instance is newer than the saved one, so it wins.
+        mTitleStr = mTitleStr ?: savedInstanceState?.getString(KEY_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_re_calibration, null)
         LogsUtil.i("UI", "page=" + javaClass.simpleName + ":onCreate")
         return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The lookups are needed once per created view. onResume fills in the contents.
+        initView()
     }
 
     override fun onStart() {
@@ -51,7 +68,7 @@
             val window: Window? = it.window
 
             // Back presses do not close the dialog, so closing depends on the listener calling
-            // dismiss.
+            // dismiss, or on the close button itself when there is no listener.
             it.setCancelable(false)
             window?.setBackgroundDrawable(
                 ColorDrawable(
@@ -65,8 +82,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Views are bound again on each resume, and the title is read from mTitleStr each time.
-        initView()
+        // The contents are filled again on each resume, because the skin or the listener may have
+        // changed since the view was created.
+        updateTitle()
+        updateImage()
+        updateRecalibrateButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitleStr)
     }
 
     private fun initView() {
@@ -77,34 +102,56 @@
         btnRecalibrate = rootView?.findViewById(R.id.btn_recalibrate)
         ivClose?.setOnClickListener(this)
         btnRecalibrate?.setOnClickListener(this)
+    }
+
+    private fun updateRecalibrateButton() {
         // No state message gates this dialog, so recalibration is offered right away at full
-        // opacity.
-        btnRecalibrate?.isEnabled = true
-        btnRecalibrate?.isClickable = true
-        btnRecalibrate?.alpha = 1f
+        // opacity. The button is dimmed only when nothing would handle the tap.
+        val canRecalibrate = findListener() != null
+        btnRecalibrate?.isEnabled = canRecalibrate
+        btnRecalibrate?.isClickable = canRecalibrate
+        btnRecalibrate?.alpha = if (canRecalibrate) 1f else 0.4f
+    }
 
-        // A custom title replaces the skin string only if set before onResume runs.
+    private fun updateTitle() {
+        // A custom title replaces the skin string.
         val titleStr = mTitleStr ?: SkinResourcesUtils.getString("rear_speakers_reversed_tips_2")
         tvTitle?.text = titleStr
+    }
+
+    private fun updateImage() {
         val drawable = SkinResourcesUtils.getDrawable("icon_speakers_reversed")
         drawable?.let {
             ivImage?.setImageDrawable(drawable)
         }
     }
 
+    private fun findListener(): IOnDlgBtnClickListener? {
+        // A listener set explicitly wins. The hosts are the fallback, because they can still be
+        // reached after the dialog is recreated and the listener reference is gone.
+        return listener
+            ?: parentFragment as? IOnDlgBtnClickListener
+            ?: activity as? IOnDlgBtnClickListener
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
-                // isFastClick drops rapid repeat taps. Neither branch dismisses the dialog itself,
-                // so that is left to the listener.
+                // isFastClick drops rapid repeat taps. Dismissing is left to the listener, and the
+                // dialog closes itself only when there is none.
                 if (!ClickHelper.isFastClick()) {
-                    listener?.onDismiss()
+                    val target = findListener()
+                    if (target != null) {
+                        target.onDismiss()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
 
             R.id.btn_recalibrate -> {
                 if (!ClickHelper.isFastClick()) {
-                    listener?.onReCalibrate()
+                    findListener()?.onReCalibrate()
                 }
             }
         }
@@ -132,10 +179,14 @@
 
     fun setDlgBtnClickListener(listener: IOnDlgBtnClickListener) {
         this.listener = listener
+        // The dialog may already be showing with the button dimmed.
+        updateRecalibrateButton()
     }
 
     fun setTitleText(titleStr: String) {
         this.mTitleStr = titleStr
+        // Has no effect on the views until they are bound. onResume fills in the title then.
+        updateTitle()
     }
 
     interface IOnDlgBtnClickListener {
